When several visits sit under the same group node in the schedulability tree, that group's schedulable and up-to-date indicators currently reflect only whichever visit happens to be processed last. A group containing one schedulable, up-to-date visit and one stale, unschedulable visit shows either state depending on list order. Group nodes should summarize all the visits beneath them. A group should show schedulable windows if any of those visits has them, and count as up to date only if all of them are. The display then no longer depends on visit order and does not hide schedulable or stale visits.

Today `setTimelines` loops over the visits. For each visit that has scheduling windows it calls `setStates` on the visit node with that visit's `isThereASchedulableWindow()` and `isSchedulingWindowsUpToDate()` values. `setStates` sets the three display properties on the node it receives. It then looks at the parent, gives the parent its color-map timeline, and recurses on the parent with the very same two booleans. So every ancestor up to the first non-`StSchedulabilityTreeNode` parent gets the current visit's flags written over whatever was there.

That is harmless when a group holds one visit. It is wrong as soon as two visits share an ancestor, which is the normal case for grouping. Each later visit overwrites the ancestor's flags, so the final state of a group is the state of the last visit in `getVisits()` order that reaches it.

Take a group G holding visit A (schedulable, up to date) followed by visit B (no schedulable window, not up to date). Under the present lines G ends with `setThereAreSchedulableWindows(false)` and `setWindowsUpToDate(false)`, because B wins. If the list order is A after B, G ends with true and true, and the stale visit disappears from the group's indicator. I want G to end with schedulable = true, since at least one member has a window, and up to date = false, since one member is stale, whatever the order.

The clean way is to separate the two kinds of nodes. The visit node still gets its own flags immediately, exactly as now. For ancestors, `setStates` should only fold the visit's flags into a running summary kept per ancestor. The summary ORs the schedulable flag and ANDs the up-to-date flag. When the loop over visits has finished, `setTimelines` walks the summaries once and writes `setUseIcons`, `setThereAreSchedulableWindows` and `setWindowsUpToDate` on each ancestor. I keep the summaries in a field of the controller, an `IdentityHashMap` from tree node to a two-element boolean array. Identity is what I mean here, since I am tracking the node objects themselves. Tree node classes probably do not override equality, but the identity map makes the intent explicit and costs nothing. It needs one new import from `java.util`.

One alternative would be to compute each ancestor's flags by scanning its children after the fact. That needs to know which children are visit nodes and which are parameter nodes. The constraint parameter nodes carry per-constraint flags that should not feed into a group's summary. Accumulating during the existing upward walk only ever sees the visit-level flags, which is exactly the input I want. Another option is to keep the recursion and merge into the node's current flags. The tree node API only offers setters in these lines, and a node's initial flag value is unknown, so an explicit summary is safer.

The recursion becomes a plain loop up the parents. It stops at the same point as before, the first parent that is not an `StSchedulabilityTreeNode`, which includes a null parent at the root. The color-map timeline for each ancestor is still set through `addNodeTimeline` when the ancestor's data is non-null. I leave that call where it is, once per visit per ancestor as today, so the timelines end up as they do now. `setUseIcons` for ancestors moves into the final pass. It is a fixed value from `StSchedulabilityDisplay`, so the outcome is the same.

Edge cases follow from the existing guards. A visit with no visit data hits the `continue`, and a visit with null scheduling windows never reaches `setStates`. Neither contributes to any ancestor, just as neither touched ancestors before. A visit listed twice contributes the same flags twice, and OR/AND make that idempotent. A group whose visits are all skipped gets no summary entry and is left untouched, as today. An ancestor reached by a single visit ends with exactly that visit's flags, so single-visit groups look the same as now.

The controller is one-shot, since `makeModel` builds it, runs the constructor and keeps only `fModel`. So the summary map is filled once and discarded with the controller and needs no reset. The unused `lDisplayVisit` parameter of `setStates` stays, so the call site in `setTimelines` does not change. The class header comment says each ancestor gets "the same flags", which becomes false, so I reword it to describe the summary. The comment inside `setStates` also has to describe the new walk.

A test should build StData with two visits under one group, one schedulable and up to date, the other neither. It should assert that the group node reports schedulable windows and is not up to date, then swap the visit order and assert the same result. A second case with both visits up to date and neither schedulable should give up to date = true and schedulable = false. The visit nodes themselves should keep their individual flags in every case.

@@ -4,7 +4,8 @@
  * and then fills each visit's tree with timelines. setTimelines finds each display visit through
  * the visit map filled during creation, so creation must run first. For each visit, constraint
  * windows become nested parameter nodes, the visit node gets its own timeline and state flags, and
- * each tree ancestor gets a color-map timeline and the same flags.
+ * each tree ancestor gets a color-map timeline and flags that summarize every visit beneath it:
+ * schedulable if any of those visits is, up to date only if all of them are.
  */
 package edu.belsavel.schedulability.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
 
 	/** maps each StVisit to the corresponding StDisplayVisit */
 	private final Map<StVisit, StSchedulabilityData> fDisplayVisitMap = new HashMap<>();
+
+	/**
+	 * summary flags for each ancestor of a visit node: [0] is true if any visit beneath it is
+	 * schedulable, [1] is true only if every visit beneath it is up to date
+	 */
+	private final Map<StSchedulabilityTreeNode, boolean[]> fAncestorStates = new IdentityHashMap<>();
 
 	/** the "real" model's StData */
 	private StData fStData = null;
@@ -177,6 +185,15 @@
 				}
 			}
 		}
+
+		// Ancestors are shared by several visits, so their flags are applied only once every visit
+		// has been merged into their summary.
+		for (Map.Entry<StSchedulabilityTreeNode, boolean[]> lEntry : fAncestorStates.entrySet()) {
+			StSchedulabilityTreeNode lAncestor = lEntry.getKey();
+			lAncestor.setUseIcons(StSchedulabilityDisplay.sUseIcons);
+			lAncestor.setThereAreSchedulableWindows(lEntry.getValue()[0]);
+			lAncestor.setWindowsUpToDate(lEntry.getValue()[1]);
+		}
 	}
 
 	private void addNodeTimeline(StSchedulabilityTreeNode iNode,
@@ -190,10 +207,12 @@
 
 	private void setStates(StSchedulabilityTreeNode iVisitGroupNode, StSchedulabilityData lDisplayVisit,
 			boolean isSchedulable, boolean isUpToDate) {
-		// Walks up the tree recursively. Each ancestor that is a StSchedulabilityTreeNode receives
-		// its own color-map timeline, when its data is non-null, and the visit's schedulable and
-		// up-to-date flags. The walk stops at the first parent that is not such a node, including
-		// a null parent at the root.
+		// The visit node receives the visit's own flags. Walking up the tree, each ancestor that is
+		// a StSchedulabilityTreeNode receives its own color-map timeline, when its data is non-null,
+		// and the visit's flags are merged into that ancestor's summary: schedulable if any visit
+		// is, up to date only if all are. setTimelines applies the summaries after the last visit.
+		// The walk stops at the first parent that is not such a node, including a null parent at
+		// the root.
 		if (iVisitGroupNode != null) {
 			iVisitGroupNode.setUseIcons(StSchedulabilityDisplay.sUseIcons);
 			iVisitGroupNode.setThereAreSchedulableWindows(isSchedulable);
@@ -201,7 +220,7 @@
 
 			// Handle the parent of each node, replacing its schedulable timeline with the color map timeline.
 			TreeNode node = iVisitGroupNode.getParent();
-			if (node instanceof StSchedulabilityTreeNode) {
+			while (node instanceof StSchedulabilityTreeNode) {
 				StSchedulabilityTreeNode parent = (StSchedulabilityTreeNode) node;
 
 				StSchedulabilityData data = parent.getSchedulabilityData();
@@ -209,7 +228,15 @@
 					StDoubleSchedulingWindows windows = data.getColorMapWindows();
 					addNodeTimeline(parent, windows);
 				}
-				setStates(parent, lDisplayVisit, isSchedulable, isUpToDate);
+
+				boolean[] lStates = fAncestorStates.get(parent);
+				if (lStates == null) {
+					fAncestorStates.put(parent, new boolean[] { isSchedulable, isUpToDate });
+				} else {
+					lStates[0] = lStates[0] || isSchedulable;
+					lStates[1] = lStates[1] && isUpToDate;
+				}
+				node = parent.getParent();
 			}
 		}
 	}
